A listener used for kind 1 forwards every animator event to its AnimationCallback. Android reports an end after a cancel, so a cancelled animation reaches the callback twice: first onAnimationCancel, then onAnimationEnd. A callback cannot tell that end from a natural finish. Any completion work it does then runs for cancelled animations too.

Callers should be able to opt in, when they build a kind 1 listener, to a callback that hears exactly one of cancel or end for each run. Existing listeners and every other kind must keep their current behaviour.

Kind 1 today is a plain relay. onAnimationStart calls the callback's onAnimationStart, onAnimationCancel calls onAnimationCancel, and onAnimationEnd calls onAnimationEnd. The listener keeps no state between events. The file already knows that Android animators report an end after a cancel. The comment on the kind 0 branch of onAnimationEnd says so, and relies on it to clean up both collections. For kind 1 the same fact means a callback sees cancel followed by end whenever an animation is cut short.

That is awkward for a callback whose onAnimationEnd means "the animation finished". With the present lines it cannot tell which end it is getting. It would have to track cancellation itself, and every callback would repeat that bookkeeping. The listener is the one place that sees both events in order, so it is the natural place to offer the choice.

I want this as an option, not a new default. The existing constructor takes a kind as an int and an untyped target. Current users of kind 1 may well depend on receiving onAnimationEnd after a cancel, for example to release something in one place. Changing that silently would break them. So the behaviour stays exactly as it is unless a caller asks for the new one.

For the API I add a third constructor that takes a View, an AnimationCallback and a boolean. It always builds kind 1. The boolean only has meaning for kind 1, and the callback type is then known, so a typed constructor is clearer than squeezing a flag onto the generic (View, int, Object) one. I considered encoding the option as another kind number. That would scatter the kind 1 behaviour across two switch cases in all three methods, and the "any other kind" default would then need careful exclusions. A boolean field next to kind keeps the switch structure as it is. The overloads do not clash: a call with an int in second position still picks the old constructor, and a call with a callback and a boolean picks the new one. The flag is a public final field, skipEndAfterCancel, like kind, target and owner. Both existing constructors set it to false, which Java requires for a final field and which keeps their behaviour the same.

To honour the flag, the listener needs to remember that a cancel happened. I add a private boolean, cancelled. In onAnimationCancel the kind 1 branch sets it before forwarding the cancel. The callback is still told about the cancel in every mode. In onAnimationEnd the kind 1 branch copies the flag into a local and clears it at once. It then skips the callback only when a cancel preceded this end and skipEndAfterCancel is true. The early exit is a break inside the if, which leaves the switch, so nothing after it in the case runs.

Clearing the flag at the end matters because one listener can stay attached to an animator that is started again. Without the reset, a second run that finishes normally would lose its end. I also clear it in the kind 1 branch of onAnimationStart. That is a second guard in case a run somehow starts without the previous end arriving. A fresh run then always begins uncancelled. Kinds 0 and the default never touch cancelled, so their branches behave exactly as before.

Two examples show the difference. An animator with the new listener and skipEndAfterCancel true starts and runs to completion. The callback sees onAnimationStart, then onAnimationEnd, the same as today, because cancelled is false at the end. The same animator is cancelled halfway. Android calls onAnimationCancel and then onAnimationEnd. Today the callback receives onAnimationCancel and onAnimationEnd. With the option it receives onAnimationCancel only, and cancelled is false again afterwards. With skipEndAfterCancel false, the cancelled run still delivers both, exactly as the current lines do.

One edge case is an end with no cancel after an earlier cancelled run whose end was already consumed. The reset handles it, so the end is forwarded. Another is a cancel on an animator that never started. As far as I know, ValueAnimator sends no events then, so there is nothing to suppress. The flag also assumes the listener serves one animator at a time. If a single instance were shared by animators running at once, one animator's cancel could hide another's end. I mention this in the field's comment rather than keying state by animator. The kind 1 constructors take a single callback, which points to one-to-one use anyway.

The comments need to stay true. The file header says kind 1 relays start, end and cancel, and the class javadoc says it forwards to an AnimationCallback. Both gain a short mention that the end after a cancel can be withheld. The new field and constructor get their own javadoc describing the contract: with the flag set, each run reaches the callback as exactly one of end or cancel.

A test should pin down several things with a recording AnimationCallback. With the old constructor and kind 1, a cancelled run records cancel then end. With the new constructor and the flag false it records the same. With the flag true it records only cancel. The test should then restart the same animator and let it finish, and check that end is recorded, which proves the state resets. A kind 0 listener should still remove a cancelled animator from both mCurrentAnimators and the ArrayMap. The default kind should still set the fraction to 1 and dispatch the end, showing that the new state does not leak into the other kinds.

@@ -2,7 +2,8 @@
  * Routes Android animator events by kind, which is fixed at construction. Kind 0 keeps a
  * transition's mCurrentAnimators in step: an animator is added when it starts and removed, along
  * with its entry in the given ArrayMap, when it ends. Kind 1 relays start, end and cancel to an
- * AnimationCallback. Any other kind ignores start and cancel, and on end completes a
+ * AnimationCallback, and can be asked to withhold the end that follows a cancel. Any other kind
+ * ignores start and cancel, and on end completes a
  * WindowInsetsAnimationCompat and dispatches the end to the view.
  */
 package com.lanrilor.equalizersoundbooster.soundeffects;
@@ -16,13 +17,23 @@
 
 /**
  * One listener type serving three uses, chosen by kind. 0 tracks a transition's running animators,
- * 1 forwards to an AnimationCallback, and anything else drives an AnimationProgress to completion
- * on a view.
+ * 1 forwards to an AnimationCallback (optionally without the end that follows a cancel), and
+ * anything else drives an AnimationProgress to completion on a view.
  */
 public final class AnimatorEventListener extends AnimatorListenerAdapter {
     public final int kind;
     public final Object target;
     public final Object owner;
+
+    /**
+     * Kind 1 only: when true, the end that Android reports after a cancel is not forwarded, so the
+     * callback hears either onAnimationEnd or onAnimationCancel for each run, never both. This
+     * assumes the listener serves one animator at a time.
+     */
+    public final boolean skipEndAfterCancel;
+
+    // Set by a kind 1 cancel and cleared on the next start or end.
+    private boolean cancelled;
 
     /**
      * owner is the view and target the kind's object: an AnimationCallback for kind 1, a
@@ -33,6 +44,19 @@
         this.kind = i;
         this.target = obj;
         this.owner = view;
+        this.skipEndAfterCancel = false;
+    }
+
+    /**
+     * Always kind 1, with a choice about cancelled runs. With skipEndAfterCancel false this behaves
+     * exactly like the view constructor with kind 1; with it true, a cancelled animator reaches the
+     * callback's onAnimationCancel but not its onAnimationEnd.
+     */
+    public AnimatorEventListener(View view, AnimationCallback callback, boolean skipEndAfterCancel) {
+        this.kind = 1;
+        this.target = callback;
+        this.owner = view;
+        this.skipEndAfterCancel = skipEndAfterCancel;
     }
 
     /**
@@ -42,12 +66,14 @@
         this.kind = 0;
         this.owner = transition;
         this.target = visibilityAnimatorProvider;
+        this.skipEndAfterCancel = false;
     }
 
     @Override
     public void onAnimationCancel(Animator animator) {
         switch (this.kind) {
             case 1:
+                this.cancelled = true;
                 ((AnimationCallback) this.target).onAnimationCancel();
                 break;
             // Every kind except 1 keeps the adapter's default cancel behaviour.
@@ -67,6 +93,12 @@
                 ((Transition2) this.owner).mCurrentAnimators.remove(animator);
                 break;
             case 1:
+                boolean afterCancel = this.cancelled;
+                this.cancelled = false;
+                // The cancel was already forwarded; withhold the trailing end if asked to.
+                if (afterCancel && this.skipEndAfterCancel) {
+                    break;
+                }
                 ((AnimationCallback) this.target).onAnimationEnd();
                 break;
             default:
@@ -88,6 +120,7 @@
                 ((Transition2) this.owner).mCurrentAnimators.add(animator);
                 break;
             case 1:
+                this.cancelled = false;
                 ((AnimationCallback) this.target).onAnimationStart();
                 break;
             default:
